The audio player test exercises one fixed two-second file, with the WAV header built inline in the test body. It has no way to produce a file of a different length. Nothing checks what happens when a second file is loaded into the shared player instance, even though the player is a singleton and every screen reuses it. After a reload, a stale duration or position from the first file would go unnoticed.

I want coverage that loading a new file replaces the old one's duration and position range. I also want the existing seek check to confirm the position stays within the file's length.

The single test builds a 44-byte WAV header by hand, appends 16000 zero bytes and writes the result as beat.wav in the application's files directory. The sizes are hard-wired. The allocation uses 44 + 16000, the RIFF size is 36 + 16000, and the data chunk size is 16000. At 8000 bytes a second that gives exactly two seconds. The test then loads the file into `SoltevoAudioPlayer.getInstance()`, runs it through play, pause, resume, seek and stop, and records callbacks through an inline anonymous `AudioCallback`.

The gap is that the player is a process-wide singleton, but only one file ever reaches it in a loaded state. The missing.wav call returns -1 before anything is loaded, so it says nothing about replacement. If `setFileName` kept the previous source's duration, or forgot to reset its state on reload, the present test would still pass, because it only ever sees one real file. That is the normal way the player is used in an app: one instance, many files over its lifetime. Covering it means generating a second file with a different, known length, which today's inline construction cannot do without copying the whole header block.

So the first step is to move the WAV construction into a private static helper that takes a name and a length in whole seconds. The data size becomes 8000 times the seconds. It drives the allocation, the RIFF size (36 plus data) and the data chunk size, and every other header field stays as it is now: format 1, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits. For 2 seconds the helper produces exactly the bytes the test writes today: 44 + 16000 bytes, RIFF size 16036, data size 16000. The existing test keeps beat.wav with identical contents. For 1 second it gives 44 + 8000 bytes, RIFF size 8036 and data size 8000, which the player should report as a duration of 1. The header comment about field values moves onto the helper, because that is where the numbers now live.

The callback recorder is the other piece both tests need. Duplicating the anonymous class would be noise, so a small helper installs a callback on the player that appends "error", "complete" or "start" to a list, and returns the list. The main test then reads the same as before: it gets `events` and asserts `List.of("start")` after play, with no change in meaning.

The new test writes long.wav at 2 seconds and short.wav at 1 second. It also asserts that `getInstance` hands back the same object twice, since the whole point is that one instance gets reused. It loads the long file and checks a duration of 2, then loads the short one and checks a duration of 1 within the same 0.001 tolerance. A player that cached the first duration would still report 2 at that point and fail here. Next it plays, expects exactly one "start" event, and seeks to 0.5. The position must be at least 0.5 and no more than 1, the new file's length. A position above 1 would mean the player is still measuring against the old source. Finally it stops and expects isPlaying false and a position of 0, matching what the main test already pins for stop.

I also want to sharpen the existing seek check. Today it only asserts `getCurrent() >= 1.5f` after seeking to 1.5, so a position of 5 would pass. I read the position once into a local, keep the same lower bound, and add an upper bound of 2, the file's duration. This loosens nothing, and it catches a seek that overshoots or a position reported in the wrong unit. Milliseconds, for example, would give 1500 and now fail, while the old check let it through.

There are a few edge cases to keep in mind. Both tests share the singleton, so the new test installs its own recording callback before loading anything. Otherwise the previous test's list would receive its events. It also ends with stop, so it leaves the player idle. I deliberately do not assert that loading a missing file fires or skips "error", or that stop emits "complete". The lines here don't establish either behaviour, and guessing would make the test brittle. The zero-filled data is unchanged from today, so the decoder sees the same kind of content it already accepts.

The helper throws IOException from `Files.write`, which needs a new import. The new same-instance check needs `assertSame` from the same `Assert` class the file already imports from statically. The file's opening comment describes one two-second file and one flow. It has to change to say that files of a given length are built, and that reloading is covered as well. Otherwise the comment becomes false.

The result pins down three things: reloading replaces the reported duration, positions after a reload are bounded by the new file's length, and seek stays within the duration in the original flow. Every existing assertion keeps its value and tolerance.

@@ -1,15 +1,17 @@
 /*
- * Builds a two-second WAV file and plays it through the SoltevoAudioPlayer singleton. The test
- * checks the callback order and the position reported across load, play, pause, resume, seek and
- * stop.
+ * Builds WAV files of a given length and plays them through the SoltevoAudioPlayer singleton. The
+ * tests check the callback order and the position reported across load, play, pause, resume, seek
+ * and stop, and that loading a second file into the shared player replaces the first.
  */
 package com.soltevo.framework.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -27,30 +29,10 @@
     @Test
     public void playsPausesResumesAndStopsAFile() throws Exception {
         // two seconds of 8 kHz 8-bit mono
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is 44 bytes: PCM format 1, one channel, 8000 samples per second, byte rate
-        // 8000 and block align 1 for 8-bit samples. This makes the 16000 data bytes last 16000 /
-        // 8000 = 2 seconds, and the RIFF size is 36 plus the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(16000);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beat.wav");
-        Files.write(file.toPath(), wav.array());
+        File file = writeWav("beat.wav", 2);
 
         SoltevoAudioPlayer player = SoltevoAudioPlayer.getInstance();
-        List<String> events = new ArrayList<>();
-        player.setAudioPlayerCallback(new SoltevoAudioPlayer.AudioCallback() {
-            public void onError(int error) {
-                events.add("error");
-            }
-
-            public void onComplete() {
-                events.add("complete");
-            }
-
-            public void onStart() {
-                events.add("start");
-            }
-        });
+        List<String> events = recordEvents(player);
         // setFileName returns -1 for a file that does not exist and 0 once a real file loads.
         assertEquals(-1, player.setFileName(new File(file.getParent(), "missing.wav").getPath()));
         assertEquals(0, player.setFileName(file.getPath()));
@@ -72,11 +54,74 @@
         assertTrue(player.isPlaying());
         player.seek(1.5f);
         // Positions are in seconds, so seeking to 1.5 leaves the position at or past 1.5 of the 2
-        // seconds.
-        assertTrue(player.getCurrent() >= 1.5f);
+        // seconds, and never past the end of the file.
+        float position = player.getCurrent();
+        assertTrue(position >= 1.5f);
+        assertTrue(position <= 2f);
         player.stop();
         assertFalse(player.isPlaying());
         // Unlike pause, stop resets the position to zero.
         assertEquals(0f, player.getCurrent(), 0f);
     }
+
+    @Test
+    public void loadingASecondFileReplacesTheFirst() throws Exception {
+        File longer = writeWav("long.wav", 2);
+        File shorter = writeWav("short.wav", 1);
+
+        // The player is shared, so a later load has to replace everything the earlier one set up.
+        SoltevoAudioPlayer player = SoltevoAudioPlayer.getInstance();
+        assertSame(player, SoltevoAudioPlayer.getInstance());
+        List<String> events = recordEvents(player);
+        assertEquals(0, player.setFileName(longer.getPath()));
+        assertEquals(2f, player.getDuration(), 0.001f);
+        assertEquals(0, player.setFileName(shorter.getPath()));
+        // The duration now belongs to the one-second file, not the two-second one loaded before it.
+        assertEquals(1f, player.getDuration(), 0.001f);
+        player.play(false);
+        assertEquals(List.of("start"), events);
+        player.seek(0.5f);
+        // The position is measured against the new file, so it stays within its single second.
+        float position = player.getCurrent();
+        assertTrue(position >= 0.5f);
+        assertTrue(position <= 1f);
+        player.stop();
+        assertFalse(player.isPlaying());
+        assertEquals(0f, player.getCurrent(), 0f);
+    }
+
+    /**
+     * Writes an 8 kHz 8-bit mono WAV file of the given length to the app's files directory. The
+     * header is 44 bytes: PCM format 1, one channel, 8000 samples per second, byte rate 8000 and
+     * block align 1 for 8-bit samples. Each second is 8000 data bytes, and the RIFF size is 36 plus
+     * the data size.
+     */
+    private static File writeWav(String name, int seconds) throws IOException {
+        int dataSize = 8000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(dataSize);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    /** Installs a callback on the player that records each event by name, in the order it fires. */
+    private static List<String> recordEvents(SoltevoAudioPlayer player) {
+        List<String> events = new ArrayList<>();
+        player.setAudioPlayerCallback(new SoltevoAudioPlayer.AudioCallback() {
+            public void onError(int error) {
+                events.add("error");
+            }
+
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            public void onStart() {
+                events.add("start");
+            }
+        });
+        return events;
+    }
 }
